The show router for dialogs accepts a kind number together with an untyped target and an untyped extra. Nothing checks that these three agree until the dialog is actually shown. A caller that pairs the wrong target or extra with a kind therefore builds the router without complaint, and only gets a ClassCastException later, inside onShow, far from the mistake.

Wanted:
- Mismatches are reported at the point the router is built, with a message that names the kind and the expected and actual types.
- Callers have typed ways to build a router for each handler, so the kind numbers no longer need to be remembered.
- Existing calls keep working.

The router holds a kind, a target, a dialog and an extra. The target and extra are plain Objects. In onShow, a switch on kind casts them to whatever that branch expects:
- kind 0 casts the target to BrowserActivity and the extra to String.
- kind 1 casts to LanzouActivity and DialogAddLanzouBinding.
- kind 2 casts to MovieDetailsActivity and HashMap.
- kind 3 casts the target to SgameImageActivity$1.
- every other kind falls into the default branch and casts the target to WallpaperTwoActivity$5.

The constructor stores the four values without looking at them. A wrong pairing is therefore invisible until the dialog appears. The ClassCastException then comes from a listener callback, with a stack that points at the router rather than at the code that built it.

The kind numbers are also bare literals. The header comment names the handlers but does not say which number means which, except that kinds above 3 or below 0 take the WallpaperTwoActivity$5 path. The call site in MovieDetailsActivity writes new DialogShowRouter(2, listViewDialog, activity, itemMap), and nothing in that line says that 2 means the movie details handler. The number and the two Objects must agree by convention only.

My plan has three parts:
- Give the kinds names as public constants.
- Check the target and extra against the kind when the router is constructed.
- Add one typed static factory per handler.

With the factories, a caller passes a BrowserActivity and a String and the compiler rejects anything else. The constructor check still covers callers who use the four-argument constructor directly, like the existing MovieDetailsActivity line.

I considered splitting the router into one class per handler. That would give type safety without a runtime check. However, the class and its public constructor and fields are probably referenced elsewhere, and the existing caller must keep compiling unchanged. Keeping one class and adding checks plus factories leaves every current call valid.

I also considered deduplicating the button wiring in the kind 3 and default branches. It does not fit here. MapActionClickListener, ActionClickListener2 and DialogActionListener2 are constructed with an SgameImageActivity$1 in one branch and a WallpaperTwoActivity$5 in the other, which probably means separate overloads. A shared helper would need a common type that these classes may not offer. I leave that wiring as it is.

The check lives in a private static checkTypes method called first thing in the constructor. It uses a switch that mirrors onShow exactly. Its default branch, like onShow's, maps every kind other than 0 to 3 to WallpaperTwoActivity$5 and HashMap. That means a kind of 7, or of -1, still routes to the WallpaperTwoActivity$5 path, and the header statement about kinds above 3 or below 0 stays true. For that path I name the constant KIND_WALLPAPER_TWO with value 4, and its factory passes 4. Existing uses of other out-of-range numbers keep working because the default branch still catches them.

The check is done with Class.isInstance. This matches what a cast accepts: a LinkedHashMap passed as the extra is still fine for the HashMap kinds, exactly as the cast in onShow would allow.

Null needs care. Today a null extra for kind 0 is cast to String without error and reaches BrowserActivity.handleDialogShow. A null target for kind 3 is handed to the listener constructors without a cast failure. The check therefore skips null values and only rejects a non-null value of the wrong type. This keeps the change strictly about type agreement and does not alter what null currently does downstream.

Two examples:
- Kind 2 with a MovieDetailsActivity target and a String extra of "x". Today the constructor succeeds, and the first show throws ClassCastException from the (HashMap) cast. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects extra of type java.util.HashMap but got java.lang.String", and the dialog never gets a broken listener.
- Kind 3 with a WallpaperTwoActivity$5 target and a HashMap. Today the first show fails on the SgameImageActivity$1 cast. With the check, construction fails, naming the expected and actual target classes.

This is a visible difference for callers: wrong pairings now fail earlier and with a different exception type. That is the point of the task. Correct pairings behave identically, because onShow itself is untouched apart from using the named constants as case labels. Those constants compile to the same values 0 to 3, so dispatch is unchanged.

The existing MovieDetailsActivity caller passes activity and itemMap with kind 2. Given the names, these are probably a MovieDetailsActivity and a HashMap, which pass the check. That still has to be confirmed against their declared types. Callers can later move to forMovieDetails, but nothing forces it.

Two comments need updating. The field comment on extra says the payload is cast on use; it should also say it is checked against kind at construction. The file header should mention that a mismatched target or extra is rejected when the router is built.

A test should pin down:
- each factory producing the matching kind;
- a wrong non-null target or extra throwing IllegalArgumentException for each kind;
- nulls being accepted;
- an out-of-range kind such as 9 accepting a WallpaperTwoActivity$5 and a HashMap and rejecting anything else.

@@ -3,7 +3,8 @@
  * a BrowserActivity, LanzouActivity or MovieDetailsActivity handler, or wires all three dialog
  * buttons for an SgameImageActivity$1 or WallpaperTwoActivity$5 listener. The type of extra
  * depends on kind: a String, a DialogAddLanzouBinding, or a HashMap for kind 2 and up. Any kind
- * above 3 or below 0 takes the WallpaperTwoActivity$5 path.
+ * above 3 or below 0 takes the WallpaperTwoActivity$5 path. A target or extra whose type does not
+ * match the kind is rejected when the router is built, not when the dialog is shown.
  */
 package listener;
 
@@ -30,29 +31,79 @@
  */
 public final class DialogShowRouter implements DialogInterface.OnShowListener {
 
+    public static final int KIND_BROWSER = 0;
+    public static final int KIND_LANZOU = 1;
+    public static final int KIND_MOVIE_DETAILS = 2;
+    public static final int KIND_SGAME_IMAGE = 3;
+    /** Any kind other than 0 to 3 also takes this path; this is the canonical value for it. */
+    public static final int KIND_WALLPAPER_TWO = 4;
+
     public final int kind;
     public final Object target;
     public final AlertDialog dialog;
     /**
-     * Kind-specific payload that is cast on use. In the last two branches, the same HashMap is
+     * Kind-specific payload that is checked against kind when the router is built and cast on
+     * use. In the last two branches, the same HashMap is
      * shared by every button listener created there.
      */
     public final Object extra;
 
     public DialogShowRouter(int kind, AlertDialog dialog, Object target, Object extra) {
+        checkTypes(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
         this.extra = extra;
     }
 
+    public static DialogShowRouter forBrowser(AlertDialog dialog, BrowserActivity activity, String extra) {
+        return new DialogShowRouter(KIND_BROWSER, dialog, activity, extra);
+    }
+
+    public static DialogShowRouter forLanzou(AlertDialog dialog, LanzouActivity activity, DialogAddLanzouBinding binding) {
+        return new DialogShowRouter(KIND_LANZOU, dialog, activity, binding);
+    }
+
+    public static DialogShowRouter forMovieDetails(AlertDialog dialog, MovieDetailsActivity activity, HashMap map) {
+        return new DialogShowRouter(KIND_MOVIE_DETAILS, dialog, activity, map);
+    }
+
+    public static DialogShowRouter forSgameImage(AlertDialog dialog, SgameImageActivity$1 listener, HashMap map) {
+        return new DialogShowRouter(KIND_SGAME_IMAGE, dialog, listener, map);
+    }
+
+    public static DialogShowRouter forWallpaperTwo(AlertDialog dialog, WallpaperTwoActivity$5 listener, HashMap map) {
+        return new DialogShowRouter(KIND_WALLPAPER_TWO, dialog, listener, map);
+    }
+
+    // Mirrors the dispatch in onShow, including the default branch for every other kind.
+    private static void checkTypes(int kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_BROWSER: targetType = BrowserActivity.class; extraType = String.class; break;
+            case KIND_LANZOU: targetType = LanzouActivity.class; extraType = DialogAddLanzouBinding.class; break;
+            case KIND_MOVIE_DETAILS: targetType = MovieDetailsActivity.class; extraType = HashMap.class; break;
+            case KIND_SGAME_IMAGE: targetType = SgameImageActivity$1.class; extraType = HashMap.class; break;
+            default: targetType = WallpaperTwoActivity$5.class; extraType = HashMap.class; break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public void onShow(DialogInterface d) {
         switch (kind) {
-            case 0: BrowserActivity.handleDialogShow((BrowserActivity) target, dialog, (String) extra, d); return;
-            case 1: LanzouActivity.handleDialogShow((LanzouActivity) target, dialog, (DialogAddLanzouBinding) extra, d); return;
-            case 2: MovieDetailsActivity.handleDialogShow((MovieDetailsActivity) target, dialog, (HashMap) extra, d); return;
-            case 3: {
+            case KIND_BROWSER: BrowserActivity.handleDialogShow((BrowserActivity) target, dialog, (String) extra, d); return;
+            case KIND_LANZOU: LanzouActivity.handleDialogShow((LanzouActivity) target, dialog, (DialogAddLanzouBinding) extra, d); return;
+            case KIND_MOVIE_DETAILS: MovieDetailsActivity.handleDialogShow((MovieDetailsActivity) target, dialog, (HashMap) extra, d); return;
+            case KIND_SGAME_IMAGE: {
                 SgameImageActivity$1 listener = (SgameImageActivity$1) target;
                 HashMap map = (HashMap) extra;
                 // -1, -2 and -3 are the positive, negative and neutral buttons, fetched after show
